When a stored bill needs converting by the server and the phone has no connection, the user gets only the generic unknown-error message. The family bill check already handles a lost connection better, with a roaming notice or an offer to open Wi-Fi settings. Bill conversion should give the same guidance, both when the phone is offline at the start and when the connection is gone by the time the request fails. If the user opens Wi-Fi settings from that prompt, coming back should carry on opening the same bill without another tap. The family check and other conversion errors should behave as they do now.

The conversion result handler treats every null result alike. A null means the request failed, and the user is shown tb_alert_unknown_error. Being offline is probably the most ordinary way for that request to fail, and it is the one failure the user can repair alone, yet the message says nothing about it. The XML reply and the converted body are separate outcomes and have nothing to do with this.

The file already knows how to do better. In the family check, a response of "Network Connection Error" leads to a choice: if NetworkUtils.isRoamingEnabled says the phone is roaming, a plain roaming message appears, otherwise showNetworkErrorWithWiFiSetting offers to open the Wi-Fi picker. I want conversion to make exactly that choice, so I move it into one private method, showNetworkConnectError, and have both places call it. Copying the branch would leave two versions of the same rule to drift apart.

Conversion does not receive the marker strings that the family check compares against. All it gets is null, so I have to ask about the connection directly. onResume already does that with NetworkUtils.isNetworkEnabled(this), and I use the same call. I ask twice: once before the background task is created, so that an offline phone gets its answer without a spinner, and once when a null result arrives, because the connection may drop while the request is running.

The early exit needs one precaution. The result handler always calls dismissLoadingDialog before it shows anything, and leaving early skips it. A spinner could still be up from an earlier step; I know that TBBillDecryptor calls dismissLoadingDialog on the activity, but whether that comes before or after its callback still has to be checked. Calling dismissLoadingDialog myself before the prompt makes the order irrelevant, and the handler already relies on that call being safe at that point.

The second half of the need is carrying on afterwards. Today the Wi-Fi button only starts the picker, and nothing remembers why the user went there. I let the prompt accept an optional Runnable and store it in a field when button -1 is pressed. Storing it when the prompt is shown would be wrong: a user who cancels and later returns from some unrelated screen would see a bill open unasked. I also store it after startActivity, so if the picker cannot be launched and the call throws, nothing is left waiting.

onResume is the natural place to pick the action up, since returning from the picker passes through it. I put this after the block that handles the transition timer and outside its condition, because that block only runs while isBlock() is true and the bill should reopen in the normal state as well. The field is emptied before the action runs, so one trip to the settings gives one attempt, and a later resume finds null and does nothing.

For the action itself I choose goBill over calling requestBillConvert again with the same arguments. Repeating the conversion directly would mean keeping the key in the waiting action for as long as the user is away. Starting from goBill, only the template URL and the bill's metadata are held, and the key is probably looked up afresh there. If the keys have been dropped in the meantime, the bill should then take its usual route through authentication.

Take a phone that is offline, not roaming, with a bill that needs converting. Under the present lines the task starts regardless, its result is probably null, and the user sees the unknown-error message. Under the new lines isNetworkEnabled is false, no task is created, and the Wi-Fi prompt appears. If the user presses the settings button, connects and comes back, onResume calls goBill with the same templateFileUrl and metaData. If the user presses cancel, the field stays null and nothing follows.

Now take a phone that is online while the converter itself fails, so that result is null but isNetworkEnabled is true. The new first condition does not hold, the second one matches, and the unknown-error message appears as before. The same goes for a connection that drops and recovers before the result is handled: the state is read at that moment, so the user gets the generic text. I accept that, because a Wi-Fi prompt on a phone that is connected again would be misleading.

Wi-Fi may not be ready at the instant the screen resumes. I do not test for it in onResume; goBill runs, and if conversion is still needed and the phone is still offline, the prompt comes up again. The user can leave that cycle with cancel. Waiting for a connectivity broadcast would be smoother, but it needs a receiver with its own registration and cleanup, which is too much for this purpose. The waiting action also lives only in the activity instance, so it is lost if the screen is destroyed meanwhile.

The existing protected showNetworkErrorWithWiFiSetting() stays with its signature, and it now passes null to the version that takes an action. The family check passes null too, so its roaming message and its prompt are the same as before and its Wi-Fi button still only opens the picker. The comment there saying that opening the picker is the only action stops being true, as does the one counting three outcomes in the result handler, so both are reworded.

Tests should pin down five things: an offline start shows the prompt and creates no task; a null result while offline gives the guidance and while online gives the generic message; roaming gives the plain notice; pressing the settings button and resuming calls goBill exactly once, with a second resume doing nothing; and cancelling leads to no call. Subclasses that do their own work in onResume deserve a manual look, since goBill may now start from the base method before that work runs.

@@ -116,6 +116,12 @@
      * next onStart.
      */
     private boolean appWentToBackground = false;
+
+    /**
+     * Set when the user leaves for the Wi-Fi picker from the network error prompt, and consumed by
+     * the next onResume; null when there is nothing to carry on with.
+     */
+    private Runnable mActionOnWifiReturn;
     
     private DrawerLayout drawerLayout;
     private SideMenuFragment sideMenuFragment;
@@ -224,6 +230,13 @@
 
 	        application.stopActivityTransitionTimer();
 	    }
+
+	    // Cleared before it runs, so one visit to the Wi-Fi picker gives one new attempt.
+	    Runnable actionOnReturn = mActionOnWifiReturn;
+	    mActionOnWifiReturn = null;
+	    if(actionOnReturn != null) {
+	        actionOnReturn.run();
+	    }
 	}
 	
 	@Override
@@ -295,16 +308,39 @@
 		}
 	}
 	
+	/**
+	 * While roaming, a plain roaming message is shown instead of the Wi-Fi setting prompt, and
+	 * actionOnReturn is not used.
+	 */
+	private void showNetworkConnectError(Runnable actionOnReturn) {
+		if(NetworkUtils.isRoamingEnabled(mContext)) {
+			new TBAlertPopupDialogDefault(this);
+			TBAlertPopupDialogDefault.showOkDialog(mContext, mContext
+					.getString(R.string.tb_alert_network_connect_fail_by_roaming));
+		} else {
+			showNetworkErrorWithWiFiSetting(actionOnReturn);
+		}
+	}
+
 	protected void showNetworkErrorWithWiFiSetting() {
+	    showNetworkErrorWithWiFiSetting(null);
+	}
+
+	/**
+	 * actionOnReturn runs once when the user comes back from the Wi-Fi picker; null means that
+	 * nothing follows.
+	 */
+	private void showNetworkErrorWithWiFiSetting(final Runnable actionOnReturn) {
 	    TBAlertPopupDialogDefault.OnClickListener listener = new TBAlertPopupDialogDefault.OnClickListener() {
             @Override
             public void onClick(int which) {
                 switch (which) {
-                // The only action is opening the system Wi-Fi picker for button id -1; any other
-                // button just closes the dialog.
+                // Button id -1 opens the system Wi-Fi picker and keeps the action for the next
+                // onResume; any other button just closes the dialog.
                 case -1:
                     Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
                     startActivity(intent);
+                    mActionOnWifiReturn = actionOnReturn;
                     break;
                 default:
                     break;
@@ -487,16 +523,7 @@
 				} else if (requestId == IConst.PROTOCOL_STATS)
 					return;
 				else if (responseData == "Network Connection Error") {
-					// While roaming, a plain roaming message is shown instead of the Wi-Fi setting
-					// prompt.
-					if(NetworkUtils.isRoamingEnabled(mContext)) {
-						new TBAlertPopupDialogDefault(TBBaseActivity.this);
-						TBAlertPopupDialogDefault.showOkDialog(mContext, mContext
-								.getString(R.string.tb_alert_network_connect_fail_by_roaming));
-					}
-					else {
-	                    showNetworkErrorWithWiFiSetting();
-					}
+					showNetworkConnectError(null);
 				} else if (responseData == "MDN Error") {
 					new TBAlertPopupDialogDefault(TBBaseActivity.this);
 					TBAlertPopupDialogDefault.showOkDialog(mContext, mContext
@@ -752,10 +779,25 @@
 	/**
 	 * The raw bill file and the same key used for decrypting are posted to the converter. A
 	 * successful reply is saved as the converted copy for this file name, so the next goBill for
-	 * this bill decrypts that copy directly.
+	 * this bill decrypts that copy directly. Without a network nothing is posted, and the user
+	 * gets the network error guidance instead.
 	 */
 	protected void requestBillConvert(final String templateFileUrl, final EbillListData metaData, final File billFile, final String encryptKey) {
 		TBLog.d(TAG, "requestBillConvert, templateFileUrl="+templateFileUrl+", metaData=" + metaData + ", billFile=" + billFile);
+		// Starts over from goBill, so the key is not held while the user is in the Wi-Fi picker.
+		final Runnable reopenBill = new Runnable() {
+			@Override
+			public void run() {
+				goBill(templateFileUrl, metaData);
+			}
+		};
+
+		if (!NetworkUtils.isNetworkEnabled(this)) {
+			dismissLoadingDialog();
+			showNetworkConnectError(reopenBill);
+			return;
+		}
+
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -817,9 +859,13 @@
 				TBLog.d(TAG, "requestBillConvert.onPostExecute, result="+result);
 				dismissLoadingDialog();
 				
-				// Three outcomes: null means the request failed, an XML reply carries a server
-				// error code and message, and any other body is the converted bill.
-				if (result == null) {
+				// Null means the request failed, with network guidance if the connection is gone
+				// and a generic error otherwise. An XML reply carries a server error code and
+				// message, and any other body is the converted bill.
+				if (result == null && !NetworkUtils.isNetworkEnabled(TBBaseActivity.this)) {
+					showNetworkConnectError(reopenBill);
+				}
+				else if (result == null) {
 					new TBAlertPopupDialogDefault(TBBaseActivity.this);
 					TBAlertPopupDialogDefault.showOkDialog(mContext, getString(R.string.tb_alert_unknown_error));
 				}
